The binding for a MAC filter row repeats the same steps for each of its four views: remember the id, look it up, test for null, jump out. The failure is then raised far below, from whatever id was stored last. A forgotten assignment would make the error name the wrong view, and the row's real content is hard to pick out. Please simplify `bind` so that each required view is stated once and the missing-view handling exists in one place. Lookup order, the exception type and its message must stay as they are, and callers must not need any change.

`bind` does a small job in a long way. It needs four views from a row, and for each one it assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block. Only the id, the type and the variable name differ between the four stanzas. Everything else is the same text written four times, so the reader has to compare the stanzas to see that nothing else varies.

The awkward part is the link between the lookups and the failure. The throw sits after the labelled block and uses `id`, a mutable local that holds whatever was assigned last. That is correct today, because every stanza sets `id` just before its lookup. But the correctness rests on a convention the compiler only partly guards. If someone added a fifth view and passed its resource constant straight to the lookup without assigning `id` first, the code would still compile, and a missing fifth view would be reported as `macFilterDeviceVendor`. For an error whose whole value is naming the right view, that is a poor trap to leave.

The remedy is to put the lookup, the null test and the throw together in a private static generic method, `requireChild`, that takes the root view and one id. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. In `bind` each view becomes one declaration, and the label, the breaks and the mutable local have no further purpose.

I considered passing the four lookups straight into the constructor call, which would be shorter still. I prefer to keep the named locals. Name and vendor are both `TextView`, so the compiler cannot catch a swap, and a local called `macFilterDeviceName` next to `R.id.macFilterDeviceName` makes a mistake easy to see. The existing comment about swapping lookups or constructor arguments also stays true word for word. A loop over an array of ids is another option, but it would lose the static types and need explicit casts, which is worse than the repetition it removes.

Take a row where only `macFilterDeviceVendor` is absent. Under the present lines the first three lookups succeed, `id` then holds `R.id.macFilterDeviceVendor`, the lookup gives null, control leaves the block, and the `NullPointerException` text is "Missing required view with ID: " followed by a resource name ending in id/macFilterDeviceVendor. Under the new lines the first three calls return their views, the fourth finds null, resolves the name of its own parameter and throws the same type with the same text.

Now take a row that lacks both `macFilterDeviceIcon` and `macFilterDeviceVendor`. Today the icon is checked second, so the break happens there and the vendor is never looked up; the message names the icon. With the new lines the second declaration throws before the later two are evaluated, so the icon is named again. The order of the declarations is therefore part of the behaviour, and I keep it as delete, icon, name, vendor.

The wrong-type case deserves care because generics are involved. If the layout uses a plain `ImageView` for `macFilterDelete`, the lookup finds a view and the assignment to `ImageButton` fails with a `ClassCastException`. Inside `requireChild` the type parameter is erased to `View`, so nothing is checked there; the cast still takes place at the assignment in `bind`, before the icon is looked up. The note on the `macFilterDelete` field says only that the cast fails after lookup, and since lookup now has a method of its own, I word that note to say that the view is found and the cast fails in `bind`.

For callers nothing moves. The signature of `bind` is unchanged, the constructor call receives the same four values in the same order, and the new method is private. The view holders read the binding back from a view tag with a safe cast to `MacFilterItemBinding`, which depends only on the class itself. The one thing that differs is the stack trace for a missing view, which gains a frame for `requireChild` while the `bind` frame beneath it points at the particular declaration that failed. That is a small gain when reading a crash.

The id parameter gets the `@IdRes` annotation, so lint can flag a layout or string constant passed by mistake. It comes from the same `androidx.annotation` package as `NonNull`, so it needs one import and, as far as I can tell, no new dependency. The worked example about the missing vendor moves to the new method's comment, since that is where the message is now built.

A test should pin down the complete row first: all four fields hold the views with the matching ids, with name and vendor checked separately because a swap would compile. Then each id should be left out in turn, checking the exception type and that the message ends with that id's name. A row missing both the icon and the vendor should name the icon, which fixes the order. Finally, a plain `ImageView` in place of the delete button should give a `ClassCastException` rather than the missing-view error.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +21,7 @@
 public final class MacFilterItemBinding {
   /**
    * Declared as ImageButton, so the layout must use ImageButton or a subclass for this id; a plain
-   * ImageView fails the cast after lookup.
+   * ImageView is found by the lookup but fails the cast in bind.
    */
   @NonNull
   public final ImageButton macFilterDelete;
@@ -50,40 +51,30 @@
 
   @NonNull
   public static MacFilterItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.macFilterDelete;
-      ImageButton macFilterDelete = ViewBindings.findChildViewById(rootView, id);
-      if (macFilterDelete == null) {
-        break missingId;
-      }
+    ImageButton macFilterDelete = requireChild(rootView, R.id.macFilterDelete);
+    TargetImageView macFilterDeviceIcon = requireChild(rootView, R.id.macFilterDeviceIcon);
 
-      id = R.id.macFilterDeviceIcon;
-      TargetImageView macFilterDeviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (macFilterDeviceIcon == null) {
-        break missingId;
-      }
+    // Name and vendor are both TextViews, so swapping their lookups or constructor arguments
+    // compiles but shows each text in the other's place.
+    TextView macFilterDeviceName = requireChild(rootView, R.id.macFilterDeviceName);
+    TextView macFilterDeviceVendor = requireChild(rootView, R.id.macFilterDeviceVendor);
 
-      // Name and vendor are both TextViews, so swapping their lookups or constructor arguments
-      // compiles but shows each text in the other's place.
-      id = R.id.macFilterDeviceName;
-      TextView macFilterDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (macFilterDeviceName == null) {
-        break missingId;
-      }
+    return new MacFilterItemBinding(macFilterDelete,
+        macFilterDeviceIcon, macFilterDeviceName, macFilterDeviceVendor);
+  }
 
-      id = R.id.macFilterDeviceVendor;
-      TextView macFilterDeviceVendor = ViewBindings.findChildViewById(rootView, id);
-      if (macFilterDeviceVendor == null) {
-        break missingId;
-      }
-
-      return new MacFilterItemBinding(macFilterDelete,
-          macFilterDeviceIcon, macFilterDeviceName, macFilterDeviceVendor);
+  /**
+   * Finds the view with the given id under rootView, or fails with the resource name of that id.
+   * For example, if only macFilterDeviceVendor is missing, the three earlier lookups pass and the
+   * message ends with id/macFilterDeviceVendor.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only macFilterDeviceVendor is missing, the three earlier lookups pass and
-    // the message ends with id/macFilterDeviceVendor.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
